Picking a sort option in the sent-gift list runs through five near-identical branches that differ only in the menu item, the order number and the label. Each option repeats the same steps: skip if already chosen, set the order, update the label, reload. This makes it easy for one branch to drift from the others, such as a wrong label or a forgotten reload. Adding a sort option means copying the whole block again. Which menu item maps to which order and label should be stated once, and the switching logic written once. Visible behaviour stays the same.

Today `MenuItemClickHandler.onMenuItemClick` is a chain of five `if`/`else if` branches, one per menu item (`send_sort_all`, `send_sort_name`, `send_sort_waiting`, `send_sort_accepted`, `send_sort_declined`). Each branch does four things in the same order. It checks `onClickHandler.fragment.orderType` against its own number from 0 to 4. If that differs, it assigns the number, sets `binding.TxtValue` to its own string resource and calls `refreshData()`. Only three values change between branches: the menu id, the order number and the label resource. The rest is copied text, including the trailing comments.

The weakness is that the mapping from menu item to order number to label has no single home. It is spread through twenty-odd lines of repeated control flow. A typo in one branch would compile and go unnoticed, for example comparing against 3 but assigning 2, or showing the wrong label. Such a slip would quietly leave the label out of step with the order sent to the server. Adding a sixth sort would mean copying the block once more.

I plan to split the data from the logic. Two static tables will sit at the top of the class. `SORT_MENU_IDS` holds the menu ids in order-type order, and `SORT_LABELS` holds the label for each order type. The index into both tables is the `orderType`, which is the value the request sends to the server. The switching logic becomes one private fragment method, `changeOrder(int type)`. It keeps the exact guard and sequence of today's branches: do nothing if the type is already selected, otherwise assign it, set the label and call `refreshData()`. The menu handler then only has to find the index of the clicked id and pass it on. It still returns `false`, as before. An id found in neither table does nothing, which also matches the old chain when nothing matched.

I considered a `switch` on `item.getItemId()` with a helper call per case. That would still keep the id-to-number-to-label mapping split across five case labels. It would also depend on `R.id` values being compile-time constants. With the tables, the mapping reads as two aligned rows and the lookup is a short loop. I also considered using `SORT_LABELS[orderType]` for the initial label in `setView`. But that line currently always shows `sort_all`, even if the fields outlive a recreated view. Changing it would alter behaviour, so I leave it alone. The helper goes next to `refreshData()`, since that is what it ends in.

Two examples show the behaviour is unchanged. Suppose `orderType` is 0 and the user taps the "waiting" item. The old code reaches the third branch, sees 0 != 2, and sets `orderType` to 2, the label to `gift_sort_waiting`, and reloads. The new loop finds `send_sort_waiting` at index 2 and calls `changeOrder(2)`. It sees 0 != 2 and sets 2, `SORT_LABELS[2]` which is `gift_sort_waiting`, and reloads. Now suppose the user taps "all" while `orderType` is already 0. The old first branch skips because `orderType != 0` is false. The new `changeOrder(0)` skips on the same comparison, so no reload happens in either case.

The main edge case is the ordering of the tables. Position must equal the order number the server expects, so both arrays must list the five sorts in the same sequence as the old branches. I will keep that sequence and say so in a comment above the tables. The inner class can read the static `SORT_MENU_IDS` directly. It reaches `changeOrder` through `onClickHandler.fragment`, just as the old branches reached `orderType` and `refreshData`.

One more place needs attention. The field comment says `orderType` "ranges 0 to 4, one per sort menu item". That stays true, but it should point at the tables, since they now define the meaning of each value. No public name changes. `refreshData()` stays public and is still called from the gift adapter. `newInstance()` is untouched.

A test should drive `onMenuItemClick` with each of the five menu items from a different starting order. For each, it should assert that `orderType` becomes the item's index, that `TxtValue` shows the matching string, and that exactly one reload is triggered. It should also check that re-selecting the current item triggers none.

@@ -46,6 +46,13 @@
  * and swipe-to-delete.
  */
 public class GiftBoxSendFragment extends BaseFragment {
+	// Sort menu items in order-type order: the index of an id is the orderType it selects.
+	private static final int[] SORT_MENU_IDS = {R.id.send_sort_all, R.id.send_sort_name,
+			R.id.send_sort_waiting, R.id.send_sort_accepted, R.id.send_sort_declined};
+	// Label shown for each orderType, in the same order as SORT_MENU_IDS.
+	private static final int[] SORT_LABELS = {R.string.sort_all, R.string.gift_sort_name,
+			R.string.gift_sort_waiting, R.string.gift_sort_accepted, R.string.gift_sort_declined};
+	
 	private VpInventoryGiftboxSendBinding binding;
 	private PopupMenu popupMenu;
 	private AdapterInventorySend adapter = null;
@@ -56,7 +63,8 @@
 	private int requestGen = 0; // raised on each reload so answers for an older list are dropped
 	/**
 	 * pageNum 0 means there is no further page: it is taken from the server's next-page value and
-	 * stops onLoadMore. orderType ranges 0 to 4, one per sort menu item.
+	 * stops onLoadMore. orderType ranges 0 to 4 and is the index of the chosen item in SORT_MENU_IDS
+	 * and SORT_LABELS.
 	 */
 	private int userSeq, pageNum = 1, orderType = 0, dataCnt = 0;
 	ViewClickListener onClick = new OnClickHandler(this);
@@ -189,36 +197,10 @@
 		
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			if (item.getItemId() == R.id.send_sort_all) {
-				// The list is reloaded only when the chosen sort differs from the current one.
-				if (onClickHandler.fragment.orderType != 0) {
-					onClickHandler.fragment.orderType = 0;
-					binding.TxtValue.setText(getString(R.string.sort_all)); // show selected order
-					onClickHandler.fragment.refreshData(); // make API request
-				}
-			} else if (item.getItemId() == R.id.send_sort_name) {
-				if (onClickHandler.fragment.orderType != 1) {
-					onClickHandler.fragment.orderType = 1;
-					binding.TxtValue.setText(getString(R.string.gift_sort_name)); // show selected order
-					onClickHandler.fragment.refreshData(); // make API request
-				}
-			} else if (item.getItemId() == R.id.send_sort_waiting) {
-				if (onClickHandler.fragment.orderType != 2) {
-					onClickHandler.fragment.orderType = 2;
-					binding.TxtValue.setText(getString(R.string.gift_sort_waiting)); // show selected order
-					onClickHandler.fragment.refreshData(); // make API request
-				}
-			} else if (item.getItemId() == R.id.send_sort_accepted) {
-				if (onClickHandler.fragment.orderType != 3) {
-					onClickHandler.fragment.orderType = 3;
-					binding.TxtValue.setText(getString(R.string.gift_sort_accepted)); // show selected order
-					onClickHandler.fragment.refreshData(); // make API request
-				}
-			} else if (item.getItemId() == R.id.send_sort_declined) {
-				if (onClickHandler.fragment.orderType != 4) {
-					onClickHandler.fragment.orderType = 4;
-					binding.TxtValue.setText(getString(R.string.gift_sort_declined)); // show selected order
-					onClickHandler.fragment.refreshData(); // make API request
+			for (int type = 0; type < SORT_MENU_IDS.length; type++) {
+				if (item.getItemId() == SORT_MENU_IDS[type]) {
+					onClickHandler.fragment.changeOrder(type);
+					break;
 				}
 			}
 			return false;
@@ -236,6 +218,15 @@
 			binding.RvGiftboxSend.getRecycledViewPool().clear();
 			sendGift.clear();
 			requestGetAllSendGift(); // request to API
+		}
+	}
+	
+	// Switches to the given sort and reloads the list; choosing the current sort does nothing.
+	private void changeOrder(int type) {
+		if (orderType != type) {
+			orderType = type;
+			binding.TxtValue.setText(getString(SORT_LABELS[type])); // show selected order
+			refreshData(); // make API request
 		}
 	}
 
